Notification remarks are HTML, and the list renders them only halfway. Remarks that wrap their text in paragraph tags or end with a line break show one or two empty lines under the text. That makes rows uneven and pushes the date away from the message. Remarks that contain links show them underlined and coloured like links, but tapping one does nothing. Remarks should render as their markup intends: no blank space after the last visible character, and working links. Plain-text remarks and the date line should look exactly as they do today.

Each row in this adapter shows a remark and a date. The remark goes through Html.fromHtml before it is set on TextRemark, so markup such as bold tags changes the styling and entities are decoded. The existing comment on that call describes this. Nothing happens to the result after conversion, and the TextView it lands in is used the way findViewById returns it.

That leaves two visible gaps, and both come from the HTML conversion. First, Html.fromHtml in its legacy behaviour ends every paragraph and block element with newline characters, and a br tag becomes a newline as well. A remark of "<p>Bonus added</p>" converts to "Bonus added" followed by two newlines. The TextView draws those as two empty lines, so the row is taller than its text and the date sits under a gap. Second, an anchor tag becomes a URLSpan, and the TextView draws it as a link. A TextView only passes taps to URLSpans when a LinkMovementMethod is installed on it, though, and the holder never installs one. So the markup promises a link that does nothing. Both are about rendering the remark HTML faithfully, and I want to fix them together.

For the trailing lines, I strip trailing whitespace from the converted text before it is set. I do not want toString().trim(), because that would throw away the spans and undo the styling the conversion exists for. Spanned.subSequence keeps the spans that fall inside the kept range, so a small private static helper can take the Spanned and walk back from the end while Character.isWhitespace holds on the previous character. It then returns the shorter subsequence, or the original object when nothing needs trimming. I leave leading whitespace alone. The conversion does not normally produce it, and a remark that starts with a deliberate indent or break should keep it. I also leave whitespace in the middle alone, because paragraph breaks between two paragraphs are meant to show.

With the helper in place, "<p>Bonus added</p>" renders as the 11 characters of "Bonus added" with no newlines after them. "<b>Won</b> 50 points<br>" renders as "Won 50 points" with the bold span still covering "Won", and no trailing line. A plain remark like "Withdrawal approved" contains no trailing whitespace, so the helper returns the same Spanned unchanged and the row looks as it does now. A remark made only of "<br>" trims down to empty text. That seems right, since it shows nothing either way. A non-breaking space from an nbsp entity is not whitespace to Character.isWhitespace, so it survives. That matches what such an entity usually means.

For the links, I install LinkMovementMethod.getInstance() on TextRemark once, in the holder constructor. The instance is a shared singleton, and holders are recycled, so setting it per bind would only repeat work. Once a movement method is set, the TextView keeps its text as a Spannable internally. The Spanned I pass in is copied into that form, and spans from the previous binding do not leak, because each setText replaces the whole buffer. Tapping a URLSpan then starts a view intent for its URL through the context of the view. Remarks without anchors behave as before, apart from the text view now accepting touches itself.

That last point needs some thought. The movement method makes the remark view take touches, which would matter if the whole row were clickable. Today no view registers a click with the listener the holder receives, so nothing on the row competes for the tap. If a row click is wired up later, it will have to account for the remark view consuming touches over links. I leave the listener plumbing as it is. Changing it is not part of this fix, and setOnItemClickListener and onViewClick may be used from elsewhere.

One alternative is to clean the remark string before conversion, stripping a trailing br or a closing p. That is fragile: it depends on exact tag spelling, case and attributes, and it does not cover other block elements. Trimming the converted Spanned handles every source of trailing breaks in one place. I also considered switching to the Html.fromHtml overload that takes flags. That does not change the trailing newlines by itself and would add an API-level branch, so I keep the single-argument call as it stands.

Beyond the bind line and the holder constructor, the imports need Spanned and LinkMovementMethod. The comment above the setText call should mention the trimming so it stays true, and the header comment at the top of the file should say that links are tappable and trailing blank lines are dropped. The activity that builds this adapter passes a list from an intent extra, and that call is unaffected. The constructor, set_list and the listener signature all stay the same. The date line is untouched.

A test should pin down the helper: a paragraph-wrapped remark ends without newlines, a remark ending in a br loses the break, a bold span survives trimming with its original start and end, internal paragraph breaks stay, and a remark with no trailing whitespace comes back as the very same object. An instrumented check on a bound holder should confirm that TextRemark reports a LinkMovementMethod as its movement method.

@@ -1,12 +1,16 @@
 /*
  * Lists notifications from PaymentResponseData entries, each row in notification_data showing an
- * HTML-rendered remark and its date. set_list replaces the list and redraws every row. Each holder
+ * HTML-rendered remark and its date. Links in the remark can be tapped, and the line breaks that
+ * block tags leave after the last visible text are dropped. set_list replaces the list and redraws
+ * every row. Each holder
  * is given the listener, but no view registers a click with it.
  */
 package com.zenvetec.colorcrazy.ZENVETECAdapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,8 +64,9 @@
         // The position is always below getItemCount, which reads the same list.
         PaymentResponseData data = userList.get(position);
         // The remark is read as HTML. Tags such as <b> change the styling instead of appearing as
-        // text, and entities like &amp; are decoded.
-        holder.TextRemark.setText(Html.fromHtml(data.getRemark()));
+        // text, and entities like &amp; are decoded. Block tags leave trailing line breaks, which
+        // are cut off so the row is only as tall as the visible text.
+        holder.TextRemark.setText(trimTrailingWhitespace(Html.fromHtml(data.getRemark())));
         // Only the date is shown here, without the time that the payment rows in the other
         // adapters append.
         holder.TextDate.setText(data.getDate());
@@ -72,12 +77,28 @@
         return userList.size();
     }
 
+    /**
+     * Html.fromHtml ends every paragraph and block element with line breaks, so a remark wrapped
+     * in <p> or ending with <br> would otherwise show empty lines under its text. Only the
+     * trailing whitespace is dropped; the spans on the remaining text are kept.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == text.length() ? text : text.subSequence(0, end);
+    }
+
     class UserViewHolder extends RecyclerView.ViewHolder {
         TextView TextRemark, TextDate;
 
         public UserViewHolder(View itemView, final OnItemClickListener listner) {
             super(itemView);
             TextRemark = itemView.findViewById(R.id.remark);
+            // Html.fromHtml draws <a> tags as links, but they only open when the view passes
+            // touches on to their spans.
+            TextRemark.setMovementMethod(LinkMovementMethod.getInstance());
             TextDate = itemView.findViewById(R.id.date);
 
         }
